The screenshot list loses track of its open options panel. Once a screenshot is removed or the list changes in some other way, the open panel stays tied to a row number rather than to the screenshot. It then appears on whatever screenshot moves into that slot, even after the screenshot it belonged to is gone. Scrolling the open row out of view and back also confuses the back key: it can fail to close the panel, or close the wrong one. The panel should stay with its screenshot, close when that screenshot disappears, and always be closed by back.

Today the adapter remembers the open options panel in two fields. selectedPosition holds the position whose panel is shown, and selectedView holds the panel view itself. bindItemView recomputes each panel's visibility from selectedPosition alone. dismissPopup looks only at selectedView: it returns false unless that view is currently VISIBLE, and otherwise hides it and resets selectedPosition to -1. The toggle listener, which lives in a sibling class, probably writes both fields when a row's options button is pressed.

The first weakness is that selectedPosition is a bare index into items. Nothing updates it when the list under it changes. The activity probably removes a screenshot from the shared list and then notifies the adapter. When that happens, every row after the removed one shifts up, yet selectedPosition keeps its old number. Take a list [A, B, C] with the panel open on B, so selectedPosition is 1. If the user removes A, the list becomes [B, C], and the next bind shows the panel on position 1, which is now C. If the user removes B itself, C slides into position 1 and receives an open panel it never asked for.

The second weakness is that selectedView is never refreshed by bind. The comment already admits that a recycled row may still show another position's panel, and bind does fix the visibility. The field, though, still points at whatever view the panel was first opened in. Suppose the open row at position 0 scrolls off and its view is reused for position 12. bind hides that panel, but selectedView still refers to it and selectedPosition is still 0. A back press then calls dismissPopup, which sees a GONE view and returns false. The activity treats that as "nothing to close" and probably leaves, while the panel would reappear the moment the user scrolled back. In the other direction, the open row may come back in a different recycled view. The panel is then visible there while dismissPopup hides the stale view and reports success, and the visible panel stays open.

For the list changes, I intercept notifyDataSetChanged in this adapter. Callers invoke it for exactly this purpose, and by the time it runs the list has already changed. That means I need to know which screenshot selectedPosition referred to before the change. I keep a snapshot of the list as it was last bound, taken in the constructor and again on every notify. Between two notifies, any position the toggle listener stores refers to that snapshot, so looking the position up in it recovers the screenshot. I then find the same screenshot in the new list. I compare by identity rather than equals, because I only want the very object that was open, whatever the bean's equals says. If the screenshot is still there, selectedPosition moves to its new index. If it is gone, selectedPosition becomes -1. The rebind that follows the super call draws every visible panel correctly from that value.

There are other ways to do this. I could tag each panel view with its bean and read the bean back from selectedView. That breaks as soon as the view has been recycled and retagged, and it would also claim the view tag for a new purpose that other code might already rely on. Tracking the bean in a field set by the toggle listener would mean changing the toggle listener's contract with this adapter, which I want to leave alone. The snapshot costs one shallow copy of a list of beans per notify, and that is negligible for a screenshot list.

For the recycling problem, bind points selectedView at the panel it has just made visible whenever the bound position is the selected one. The invariant becomes that any visible panel is the one selectedView refers to. I deliberately do not null selectedView when its view is recycled to another position. The toggle listener probably hides the previous selectedView before opening a new one, and it may not expect null while a position is selected. A stale but GONE view is harmless to hide a second time.

dismissPopup then has three cases. If selectedView is visible, it hides it, resets selectedPosition and returns true, as it does today. If nothing is selected, it returns false, as it does today. The new case is a selected position whose row is off screen. There it only forgets the selection and returns true, so a back press is consumed and the row comes back closed. The open button's listener also calls dismissPopup before opening. In that path the row is on screen, so it still goes through the first case unchanged. I rewrite the javadoc, because "true only when a visible panel was hidden" stops being accurate.

Edge cases follow. A null items list must not break the snapshot, so the copy falls back to an empty ArrayList and the lookup returns -1. A selectedPosition past the end of the snapshot should not happen, but if it does it is treated as no selection instead of throwing. A list cleared to empty closes the panel. Replacing the list with freshly loaded beans also closes it, since identity no longer matches. That is acceptable, because ScreenshotListUpdater builds a new adapter on reload anyway. If the activity mutated the list without notifying, positions would already be wrong in any BaseAdapter, so I do not try to cover that.

Callers keep compiling unchanged. The constructor signature, dismissPopup's name and return type, and release are all as before. One observable difference is that dismissPopup now returns true for an open row that is scrolled out of view. That is the behaviour the back key needs. The class needs an ArrayList import, and the header comment and the selectedView comment are updated to describe the new guarantees.

A test should open the panel on the middle of three items, remove the first and notify. It should then assert that selectedPosition is 0 and that the row bound at 0 shows its panel. A second test should remove the open item itself and assert -1. A third should bind the selected position into a new view and check that dismissPopup hides that view, not the first one. A fourth should rebind the selected panel's view to another position and check that dismissPopup still returns true and leaves selectedPosition at -1.

@@ -3,8 +3,10 @@
  * its suffix and a formatted size, plus a hidden options panel. Each bind installs fresh click
  * listeners that share this adapter's selectedPosition and selectedView. The toggle listener
  * closes the previous panel before it opens another, and recycled rows stay correct because each
- * bind recomputes panel visibility from selectedPosition. Button clicks go to the
- * ScreenshotActionListener until release clears it.
+ * bind recomputes panel visibility from selectedPosition and points selectedView at the panel of
+ * the open row. When the list changes, the open panel follows its screenshot to its new position,
+ * or closes when that screenshot is gone. Button clicks go to the ScreenshotActionListener until
+ * release clears it.
  */
 package com.example.lupingshenqi.adapters;
 
@@ -21,6 +23,7 @@
 import com.example.lupingshenqi.utils.CommonHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenshotAdapter extends BaseItemAdapter {
@@ -29,15 +32,22 @@
 	 */
 	int selectedPosition = -1;
 	/**
-	 * Options panel of the open row, hidden again by dismissPopup or the toggle listener.
+	 * Options panel of the open row, hidden again by dismissPopup or the toggle listener. Once the
+	 * open row scrolls away this may be a recycled, hidden panel until the row is bound again.
 	 */
 	View selectedView;
 	ScreenshotActionListener listener;
+	/**
+	 * The items as they were when the rows were last bound, so that selectedPosition can be mapped
+	 * back to its screenshot after the list has changed.
+	 */
+	private List shownItems;
 
 	public ScreenshotAdapter(Context context, List items,
 			ScreenshotActionListener listener) {
 		super(context, items);
 		this.listener = listener;
+		this.shownItems = snapshot(items);
 	}
 
 	@Override
@@ -66,8 +76,13 @@
 		final View optionsPanel = convertView
 				.findViewById(R.id.screenshot_options);
 		// Recomputed on every bind because a recycled row may still show another position's panel.
-		optionsPanel.setVisibility(selectedPosition == position ? View.VISIBLE
-				: View.GONE);
+		boolean selected = selectedPosition == position;
+		optionsPanel.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (selected) {
+			// The open row may come back in a different recycled view, so dismissPopup must hide
+			// this panel and not the one it was first opened in.
+			selectedView = optionsPanel;
+		}
 		View options = convertView.findViewById(R.id.screenshot_item_options);
 		options.setOnClickListener(new ScreenshotToggleClickListener(this,
 				optionsPanel, position));
@@ -78,15 +93,52 @@
 	}
 
 	/**
-	 * Returns true only when a visible panel was hidden, and false when none was open.
+	 * Returns true when a panel was open, also when its row is scrolled out of view and only
+	 * selectedPosition remembers it, and false when none was open.
 	 */
 	public final boolean dismissPopup() {
-		if (selectedView == null || selectedView.getVisibility() != View.VISIBLE) {
+		if (selectedView != null && selectedView.getVisibility() == View.VISIBLE) {
+			selectedView.setVisibility(View.GONE);
+			selectedPosition = -1;
+			return true;
+		}
+		if (selectedPosition == -1) {
 			return false;
 		}
-		selectedView.setVisibility(View.GONE);
+		// The open row is off screen; forgetting it makes it come back closed.
 		selectedPosition = -1;
 		return true;
+	}
+
+	/**
+	 * Moves the open panel to the new position of its screenshot, or closes it when that
+	 * screenshot left the list, before the rows are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition != -1) {
+			Object selected = selectedPosition < shownItems.size() ? shownItems
+					.get(selectedPosition) : null;
+			selectedPosition = selected == null ? -1 : indexOfItem(selected);
+		}
+		shownItems = snapshot(items);
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfItem(Object item) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List snapshot(List source) {
+		return source == null ? new ArrayList() : new ArrayList(source);
 	}
 
 	/**
